A real-time ranking product carries its picture address in several sizes, and each one is a plain string that may be blank. Code that reads one size then gets an unusable address, even when another size is filled in. A ranking item should be able to supply a usable address for a wanted size, and make it clear when it has none. Existing properties must keep their values.

RealTimeRankingListItem declares imageUrl_640, imageUrl_240, imageUrl_144 and imageUrl1 as independent non-null String properties, and imageUrl1Origin belongs to the same group. The type rules out null, but it says nothing about an empty or whitespace-only string. A caller that reads imageUrl_240 therefore receives "" when that size is missing, although imageUrl_640 on the same item may hold a good address. Nothing in the class relates the sizes to each other, so every caller has to notice the blank and work out its own substitute.

I want the fallback on the item itself, because the item holds all the candidates. Rejecting blank addresses at construction would be wrong: a product without one picture size is still a valid ranking entry, and one such product could make a whole ranking unusable. Replacing blanks inside the properties would change what present readers get. A separate function, imageUrlFor, leaves the constructor and its properties alone. The mapper that turns a RealTimeRankingListItem into a ListItem keeps compiling and keeps its result, and it can adopt the function later.

The order of preference matters. I discard the blank sized addresses first, then take the smallest remaining size that is at least the wanted one, since scaling down looks better than scaling up. If none is large enough, the largest remaining size is the closest match. imageUrl1 and imageUrl1Origin carry no size in their names, so I cannot rank them against the others, and they serve only when all three sized addresses are blank. If those two are blank as well, the result is null, which forces a Kotlin caller to handle the missing picture instead of passing "" to an image loader.

Take an item where imageUrl_144 is "s.jpg", imageUrl_240 is "" and imageUrl_640 is "l.jpg". Today a caller that wants 240 reads imageUrl_240 and gets "". With the new function, imageUrlFor(240) skips the blank and returns "l.jpg", while imageUrlFor(144) returns "s.jpg". If imageUrl_640 is blank too, imageUrlFor(240) finds nothing large enough and returns "s.jpg". A wanted size above 640 gives the largest filled size, and zero or a negative number gives the smallest, so no argument needs to be rejected.

The opening comment says that these classes have no logic of their own, which stops being true, so it has to mention the image choice. A short comment beside the image properties should also point readers to the function. Because imageUrlFor is a member function and not a constructor property, it plays no part in the generated equals, hashCode or copy. Tests should pin down an exact size match, a blank middle size, a wanted size above every filled one, the two unsized fallbacks in their order, and null when all five addresses are blank or only whitespace.

@@ -1,7 +1,7 @@
 /*
- * Holds ranking data as plain nested data classes with no logic of their own: a RealTimeRanking
- * wraps a list of Category entries, and each Category wraps a list of RealTimeRankingListItem
- * products.
+ * Holds ranking data as plain nested data classes: a RealTimeRanking wraps a list of Category
+ * entries, and each Category wraps a list of RealTimeRankingListItem products. The only logic
+ * here is the choice of a product's image address when some of its addresses are blank.
  */
 package jp.lorbeza.service.model
 
@@ -29,6 +29,7 @@
         data class RealTimeRankingListItem(
             val seq_exhibit_id: Long,
             val auctionStatus: String,
+            // Any of the image addresses may be blank; imageUrlFor picks one that is not.
             val imageUrl_640: String,
             val imageUrl_240: String,
             val imageUrl_144: String,
@@ -71,6 +72,26 @@
             var thankyouShopFlg: Boolean,
             var pontaBenefitFlg: Boolean,
             var thankyouShopMessage: String
-        )
+        ) {
+            /**
+             * Returns a non-blank image address for the wanted size, or null when every address
+             * is blank. The smallest filled size that is at least [size] wins, then the largest
+             * filled size below it. imageUrl1 and imageUrl1Origin have no known size, so they are
+             * used only when all sized addresses are blank.
+             */
+            fun imageUrlFor(size: Int): String? {
+                val filledSizes = listOf(
+                    144 to imageUrl_144,
+                    240 to imageUrl_240,
+                    640 to imageUrl_640
+                ).filter { (_, url) -> url.isNotBlank() }
+
+                val sized = filledSizes.firstOrNull { (available, _) -> available >= size }
+                    ?: filledSizes.lastOrNull()
+
+                return sized?.second
+                    ?: listOf(imageUrl1, imageUrl1Origin).firstOrNull { it.isNotBlank() }
+            }
+        }
     }
 }
